In the home article list, an article whose tag is an empty string is treated as having a tag: the description is hidden and the row keeps a place for an image that does not exist. An empty description likewise still takes up a blank line. Empty values should count as missing, so that readers see the description when there is no real tag, and no blank gap when there is neither.

The slot beside the author details holds one of two things, a tag image or the user description, and the present code picks between them with null checks only. `item.getTag() == null` is the whole test for having no tag, and `item.getUser_des() == null` is the whole test for having no description. Both values come with the article data, and a backend can probably send an empty string for an unset field as easily as it sends null. The code treats that empty string as real content.

The tag case does more harm. With a tag of "" and a description of "Tarot reader", the null test is false, so the else branch runs: `iv_tag` is made visible, `tv_desc` is gone, and Glide is asked to load whatever `StringUtil.getWholeUrl("")` returns, which is probably not an image. The reader loses a description the article really has. With the new lines `hasTag` is false and `hasDesc` is true, so the image view is gone, the description shows "Tarot reader", and no image request is made. The second case is milder: a null tag with a description of "" currently gives `setGone(R.id.tv_desc, false)`, a visible text view with nothing in it. Under the new lines `hasDesc` is false and both views are gone.

I could add an empty check to each of the two existing conditions and leave the branches alone. That would work, but the visibility of each view would still be set in two places, and the precedence rule would stay spread across the branches. I prefer to work out `hasTag` and `hasDesc` first and set both visibilities once from them. Because `hasDesc` includes `!hasTag`, the rule that the two never appear together stands in one expression. The branch that remains only fills in the content. `TextUtils.isEmpty` covers null and the empty string together, so the null cases come out as they do today.

Rows are recycled, so both visibilities have to be set on every bind, whichever way the decision goes; otherwise a row that last showed a tag could keep its image view. Setting them ahead of the branch guarantees that. The description text is still written only when there is no tag, including when it is empty, which is harmless because the view is then hidden. I leave strings made only of spaces alone: they still count as content, since trimming would be a new rule about the data. The class comment says a row has either a tag image or the description, so it should also say that the slot can be hidden.

A test should bind rows with null, empty and filled values for both fields and check the visibility of the two views. The combinations to pin down are an empty tag with a filled description, an empty tag with an empty description, and a filled tag with a filled description, where only the image may show. Binding a tagged article and then an untagged one to the same holder would cover recycling.

@@ -1,6 +1,7 @@
 /*
  * Renders home feed article rows. Each row has a thumbnail sized to the screen at a 4:1 ratio, an
- * avatar with adornment, an optional badge row, and either a tag image or the user description.
+ * avatar with adornment, an optional badge row, and either a tag image or the user description;
+ * when an article has neither, or only empty strings for them, both views are hidden.
  * Below come a width-capped title, the author with a fallback name, the publish time, and like and
  * read counts with selected states. Pixel sizes are computed once in the constructor.
  * LoadMoreModule enables paging, and taps on view_data reach the adapter's child click callback.
@@ -78,16 +79,18 @@
         } else {
             uiImgLabelList.setVisibility(View.GONE);
         }
-        // A tag image and the description never show together. With no tag, the description shows
-        // unless it is null; with a tag, the description is hidden.
-        if (item.getTag() == null) {
-            holder.setText(R.id.tv_desc, item.getUser_des())
-                    .setGone(R.id.tv_desc, item.getUser_des() == null)
-                    .setGone(R.id.iv_tag, true);
+        // A tag image and the description never show together, and an empty string counts as
+        // missing for both. With no tag, the description shows if there is one; with a tag, the
+        // description is hidden.
+        boolean hasTag = !TextUtils.isEmpty(item.getTag());
+        boolean hasDesc = !hasTag && !TextUtils.isEmpty(item.getUser_des());
+        // Both visibilities are set on every bind, so a recycled row never keeps the old choice.
+        holder.setGone(R.id.iv_tag, !hasTag)
+                .setGone(R.id.tv_desc, !hasDesc);
+        if (hasTag) {
+            Glide.with(getContext()).load(StringUtil.getWholeUrl(item.getTag())).into(ivTag);
         } else {
-            holder.setGone(R.id.iv_tag, false)
-                    .setGone(R.id.tv_desc, true);
-            Glide.with(getContext()).load(StringUtil.getWholeUrl(item.getTag())).into(ivTag);
+            holder.setText(R.id.tv_desc, item.getUser_des());
         }
         TextView tvTitle = holder.getView(R.id.tv_title);
         tvTitle.setMaxWidth(titleMaxWidth);
